The reward ad prompt uses one tip text and one button text for every permission, so a config entry can choose its ad position but not its wording. Let an entry in the reward ad config optionally carry its own `tips_desc` and `btn_text`, readable through `getTipsText(code)` and `getButtonText(code)`. Permissions without their own wording keep the shared texts, and existing configs and callers behave as before.

The config already treats permissions individually in one respect: each `BMSAdRewardItem` pairs a `permissionCode` with an `adPositionId`, and `getAdPositionId` looks the id up by code. The wording has no such link. `tipsText` is a single property of the object, and the header comment describes the tip and button text as something supplied once, next to the list. A prompt for one permission therefore cannot say anything different from a prompt for another, even when the two use different ad positions.

The natural home for the override is the item itself, because it is already keyed by permission code. I add a nullable `tipsDesc` and `btnText` to `BMSAdRewardItem`, with the JSON keys `tips_desc` and `btn_text`. Both come last and default to null, so code that constructs an item with two arguments still compiles. A separate map from codes to texts would repeat every code in a second place and could drift away from the list. Turning `tipsText` itself into something that depends on a code is not an option either, because `ExposureCallback` reads it as a plain property for tracking. It stays as it is and becomes the fallback.

Take a config whose entry for code "A1" has position "P9" and its own `tips_desc` of "Watch to export", while the shared tip is still "看广告免费试用". Today the only tip available for "A1" is "看广告免费试用", and the entry's own text has no field to land in. With the change, `getTipsText("A1")` returns "Watch to export", and `getTipsText("B2")`, with no entry for "B2", returns "看广告免费试用". `getAdPositionId` still gives "P9" for "A1" and "JLSPS" for "B2".

An entry may also contain an empty or whitespace-only string. Showing that would leave a blank tip or an unlabelled button, so I treat blank the same as absent. The two texts fall back independently, which means that an entry can override just the button. The fallback reads `tipsText` and `buttonText` at the time of the call, so it follows whatever value they currently hold. When codes repeat, the first matching entry supplies the position id today, and the texts should come from that same entry. I therefore put the lookup in one private function that all three getters share. If the first entry has no text, the result is the shared text and not the text of a later duplicate.

The header comment has to mention the optional texts and the new readers of `configList`. Tests should pin down an entry with both texts, one with only a button text, one with a blank tip, an unknown code, and a repeated code whose second entry alone has wording. An entry with only the two existing keys should keep its position id and get both shared texts. The dialog probably needs to call the new getters with its permission code before users see different wording, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a permission can be unlocked by watching a reward ad, and which ad position to
  * use for it. The config string is read from WidgetManager when the object is first initialized
- * and can be read again with loadBmsConfig. It supplies the tip and button text and a list that
- * maps permission codes to position ids. checkRewardAdEnable and getAdPositionId both read
- * configList, so they follow the last config that parsed successfully.
+ * and can be read again with loadBmsConfig. It supplies the shared tip and button text and a list
+ * that maps permission codes to position ids and, optionally, to their own tip and button text.
+ * checkRewardAdEnable, getAdPositionId, getTipsText and getButtonText all read configList, so they
+ * follow the last config that parsed successfully.
  */
 package com.beltezo.cloud.helper
 
@@ -27,7 +28,10 @@
 
     data class BMSAdRewardItem(
         @SerializedName("position_id") val adPositionId: String,
-        @SerializedName("permission_code") val permissionCode: String
+        @SerializedName("permission_code") val permissionCode: String,
+        // Optional wording for this permission; the shared texts apply when it is absent or blank.
+        @SerializedName("tips_desc") val tipsDesc: String? = null,
+        @SerializedName("btn_text") val btnText: String? = null
     )
 
     var tipsText: String = "看广告免费试用"
@@ -92,8 +96,25 @@
      * If codes repeat, the first matching entry wins. An unknown code gets the fixed fallback id.
      */
     fun getAdPositionId(code: String): String {
-        return (configList.find {
-            it.permissionCode == code
-        }?.adPositionId) ?: "JLSPS"
+        return findConfigItem(code)?.adPositionId ?: "JLSPS"
+    }
+
+    /**
+     * Tip text for one permission. Falls back to the shared tipsText when the code is unknown or
+     * its entry has no text of its own.
+     */
+    fun getTipsText(code: String): String {
+        return findConfigItem(code)?.tipsDesc?.takeIf { it.isNotBlank() } ?: tipsText
+    }
+
+    /**
+     * Button text for one permission, with the same fallback to the shared buttonText.
+     */
+    fun getButtonText(code: String): String {
+        return findConfigItem(code)?.btnText?.takeIf { it.isNotBlank() } ?: buttonText
+    }
+
+    private fun findConfigItem(code: String): BMSAdRewardItem? {
+        return configList.find { it.permissionCode == code }
     }
 }
